The GIF view can only be controlled by poking its public fields, and pausing does not work properly. Turning playback off makes the view draw nothing at all, so the animation vanishes instead of freezing. Turning it back on jumps to wherever the clock has moved since the first frame, not to the frame where it stopped. The redraw loop also keeps asking for frames while the view or its window is hidden. I want proper play, pause and movie-setting calls on the view. A paused animation should keep showing its current frame and resume from that frame. Redraws should only be requested while the view is visible.

Today `GifView` holds its state in public fields: `movie`, `movieStart` and `playing`. The only way for a caller to start an animation is to assign `movie` and set `playing` to true. `onDraw` does all of its work inside `if (playing)`. It stamps `movieStart` with `SystemClock.uptimeMillis()` on the first frame and computes `relTime` as the elapsed time modulo the movie's duration (falling back to 1000 when `duration()` is 0). It sets that time on the movie, draws it scaled and offset inside a saved layer, and then calls `invalidate()` so the next frame comes.

That structure causes two visible problems with pausing. First, when `playing` is false nothing inside `onDraw` runs except `super.onDraw`, so the view is blank. A user who "pauses" a GIF sees it disappear rather than freeze. Second, `movieStart` is never adjusted when playback stops. If playback is switched back on later, the first resumed frame is computed from the original start, so the animation jumps ahead by however long it was paused.

Take a concrete case. A 2000 ms GIF starts at uptime 10000, so `movieStart` is 10000. At uptime 10700 the frame on screen is at 700. The caller sets `playing = false` and the view goes blank. At uptime 15000 the caller sets `playing = true` again. The next draw computes (15000 − 10000) % 2000 = 1000, so the animation resumes at 1000 instead of 700.

The fix needs the view to remember which frame it is on, separately from the clock. I am adding an `int currentAnimationTime` field, public like the others in this class. `onDraw` updates it only while playing and always draws the movie at that time. While paused, the last computed time stays put and the same frame is drawn on every draw pass. Resuming then only has to rebase `movieStart` so that the elapsed time equals the remembered frame time. That is `movieStart = SystemClock.uptimeMillis() - currentAnimationTime`.

With the new lines, the same example goes like this. While playing, the draw at 10700 stores 700 in `currentAnimationTime`. After `pause()`, redraws keep showing frame 700. Calling `play()` at 15000 sets `movieStart` to 14300, so the next draw at 15000 computes (15000 − 14300) % 2000 = 700 and carries on from there.

Where the rebase lives matters. I could try to detect resumption inside `onDraw` by watching `playing` flip. But `onDraw` has no memory of the previous state, and adding one more flag just for that is clumsy. A `play()` method that flips `playing` and rebases the clock in one step is clearer. It also gives callers a real API instead of raw field writes. A matching `pause()` clears `playing` and invalidates once so the frozen frame is drawn. `isPlaying()` reports the state.

I am also adding `setMovie(Movie)`. Assigning `movie` directly today leaves the old `movieStart` in place and does not re-measure. `onMeasure` derives `scaleX`, `scaleY`, `scaledWidth` and `scaledHeight` from the movie's size, and `onLayout` derives the offsets from those. So swapping movies without a `requestLayout()` would draw the new one with the old scale. `setMovie` resets `movieStart` and `currentAnimationTime` to 0, requests layout, and asks for a redraw.

Both `play()` and `pause()` are idempotent. `play()` only rebases when `playing` was false, so calling it twice does not restart the animation. `pause()` only acts when `playing` was true.

Compatibility with direct field use matters because the fields are public and other code may write them. Setting `playing = true` directly, without `play()`, still works the old way. `movieStart` is 0 on a fresh view, so `onDraw` stamps it with `now`, exactly as before. Setting `playing = false` directly now freezes the current frame instead of blanking the view. That is a caller-visible change, and it is the point of the task.

A view with a movie that has never been played now shows the first frame, because `currentAnimationTime` starts at 0. Before, it showed nothing. A view without a movie still draws nothing beyond `super.onDraw`, because `onDraw` returns early when `movie` is null.

The other weakness is the unconditional `invalidate()` at the end of every played frame. The view keeps scheduling redraws while it is hidden or while its window is gone, which wastes work for a GIF nobody can see. I am tracking a `visible` flag, default true, and routing the loop through a small `invalidateView()` helper that only invalidates while `visible` holds. The flag is set in `onVisibilityChanged` and `onWindowVisibilityChanged`. Each of those then calls `invalidateView()`, so becoming visible again restarts the loop explicitly rather than relying on some other trigger. `onDraw` only continues the loop when `playing` is true, so a paused view stops requesting frames after its single redraw.

Hiding does not freeze the clock, which is deliberate. While hidden, `movieStart` is untouched. When the view reappears, the next frame is computed from `SystemClock.uptimeMillis()`, so the animation appears to have kept running, like a video that played on in the background. A caller who wants it frozen while hidden can call `pause()` first.

The drawing path itself stays the same. It uses the same anti-aliased `paint`, the same API-level branch between the two `saveLayer` overloads, and the same `canvas.scale(scaleX, scaleY)` and `movie.draw(canvas, offsetX/scaleX, offsetY/scaleY)`. Only the time passed to `setTime` now comes from `currentAnimationTime` instead of a local `relTime`.

Tests should pin down several behaviours. After `pause()`, repeated draws keep the same `currentAnimationTime`. After `play()`, the first computed time equals the paused one. A second `play()` while already playing does not change `movieStart`. `setMovie` resets both time fields to 0. With `visible` false, a playing view does not re-invalidate itself. A duration of 0 should still cycle over 1000 ms.

@@ -16,6 +16,8 @@
     public Movie movie;// 动画对象
     public long movieStart;// 动画起始时间
     public boolean playing;// 是否播放
+    public int currentAnimationTime;// 当前帧位置（暂停时保持不变）
+    public boolean visible = true;// 视图是否可见
 
     public float scaleX;
     public float scaleY;
@@ -35,9 +37,47 @@
         super(context, attrs);
     }
 
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        this.movieStart = 0;
+        this.currentAnimationTime = 0;
+        requestLayout();
+        invalidateView();
+    }
+
+    public void play() {
+        if (!playing) {
+            playing = true;
+            // 从暂停时的帧位置继续播放
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            invalidateView();
+        }
+    }
+
+    public void pause() {
+        if (playing) {
+            playing = false;
+            invalidateView();// 重绘一次以显示停留的帧
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void invalidateView() {
+        if (visible) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (movie == null) {
+            return;
+        }
 
         if (playing)
         {
@@ -47,29 +87,30 @@
                 movieStart = now;
             }
 
-            if (movie != null) {
-                paint.setAntiAlias(true);
-                int dur = movie.duration();// 获得动画的时间
+            int dur = movie.duration();// 获得动画的时间
 
-                if (dur == 0) {
-                    dur = 1000;
-                }
+            if (dur == 0) {
+                dur = 1000;
+            }
 
-                int relTime = (int)((now - movieStart) % dur);// 当前帧位置
-                movie.setTime(relTime);// 设置绘制的帧位置
+            currentAnimationTime = (int)((now - movieStart) % dur);// 当前帧位置
+        }
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                }
-                else{
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                }
-                canvas.scale(scaleX, scaleY);
-                movie.draw(canvas, offsetX/scaleX, offsetY/scaleY);
-                canvas.restore();
+        paint.setAntiAlias(true);
+        movie.setTime(currentAnimationTime);// 设置绘制的帧位置，暂停时保持当前帧
 
-                invalidate();// 强制重绘
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        }
+        else{
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, offsetX/scaleX, offsetY/scaleY);
+        canvas.restore();
+
+        if (playing) {
+            invalidateView();// 强制重绘，不可见时停止刷新
         }
     }
 
@@ -133,4 +174,18 @@
         offsetX = (getWidth() - scaledWidth) / 2.0f;
         offsetY = (getHeight() - scaledHeight) / 2.0f;
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        visible = visibility == View.VISIBLE;
+        invalidateView();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        visible = visibility == View.VISIBLE;
+        invalidateView();
+    }
 }
